Several checks in these persistence tests cannot fail when the behaviour they name breaks, because their fixtures hold no row the operation is supposed to leave alone. The raw UPDATE test has a single matching row, so its WHERE clause could be ignored. The grouping test has no deleted row sharing a currency with live rows. The migration test sets the hidden flag but never reads it back, and no account exists before the migration. Each fixture should contain rows that tell right results from wrong ones, and the assertions should check them.

These tests exist to pin down three pieces of persistence logic: grouped filter queries, the raw statement builder, and the 69-to-70 migration scripts. Reading each one, I keep finding the same weakness. The fixture is shaped so that a wrong result and a right result look the same. A test like that passes even when the code under test is broken. I treat that as a bug in the tests and fix it where it sits, without touching the production helpers.

The clearest case is `rawStatementsQuoteNamesAndValues`. It inserts one row, `item("CHF", 1000, false)`, and builds an UPDATE whose WHERE clause reads `"ITEM"."CURRENCY" IN ('CHF','EUR') AND "DELETED" = 0`. It runs the UPDATE, clears the session and checks that `loadAll().get(0).getComment()` is `it's`. The string comparison pins the SQL text. The execution, though, proves only that the statement is valid SQL that touches that one row. An UPDATE with no WHERE at all would give the same result. So would one where `appendValue(false)` produced something SQLite evaluates as always true, or where `appendStringArray` dropped an element.

For that test I want four rows instead of one. A CHF and an EUR row, neither deleted, must receive the comment. A USD row lies outside the IN list, and a deleted CHF row is inside the list but fails `DELETED = 0`. Those two must keep the null comment they were inserted with. `item` already returns the inserted `Item` carrying its id, so I keep those references and reload each row by id through `ItemDao.load` rather than relying on `loadAll()` order. The old check, the first row's comment being `it's`, survives as the CHF check, so nothing is loosened. The EUR row also shows that the second element of the IN list takes effect.

`groupsTheFilteredRowsAndNarrowsToOneGroup` has a subtler gap. Its only deleted row is `EUR 100`. The EUR group is asserted to count one row, which does show the where clause at work for EUR. The CHF side has no deleted row, though. The CHF sum of 1500 and the final COUNT through the rebuilt predicate would hold just the same if `appendRootPredicate` lost the `(I.DELETED = ?)` part while the string assertion still matched. The COUNT is the only check that runs the rebuilt predicate against data. With every CHF row live, it cannot tell "live CHF rows" from "all CHF rows".

I add `item("CHF", 300, true)`. With today's correct behaviour nothing changes: EUR and CHF remain the two groups after `{currency} <> ?` removes USD, ordered EUR then CHF under `Order.DESC`. EUR still counts 1, and CHF still counts 2 and sums 1500. If the filter's where clause were ignored, CHF would come out as three rows summing 1800. If the rebuilt predicate dropped its root part, the COUNT would be 3 instead of 2. I also assert the CHF group's currency and its count of 2, which the test so far only implies through the sum. The comment at the top of the fixture currently says "Five rows" and names only the EUR 100 row as deleted. That becomes false, so it has to describe six rows and both deleted ones.

In the same test, `cursor.moveToFirst()` has its return value ignored. A COUNT query always yields a row, so this is not a live bug. Still, `assertTrue(cursor.moveToFirst())` costs nothing and makes a failure point at the right place. `assertTrue` is already imported.

The migration test is where the gap is widest. It drops `DEEPBOX_ACCOUNT` and the `DEEPBOX_ACCOUNT_ID` and `HIDDEN` columns of `ACCOUNT`, which is probably the table behind `AbaCliKAccount`. It inserts an attachment and runs the procedures. It then inserts a linked, hidden account and loads it back. The comment says this "exercises the new table, the new foreign key column and the HIDDEN column together", yet `loaded.getHidden()` is never asserted. If the script added `HIDDEN` in a form that lost the value, or the DAO mapped it to the wrong column, the test would still pass. I add `assertTrue(loaded.getHidden())`. greenDAO names boolean getters with `get`, so the accessor is probably `getHidden`, matching the `setHidden` the test already calls. That holds whether the property is a primitive or a boxed Boolean, since the value was set to true.

The more important missing case is an account that exists before the migration. That is the row a real upgrade has to carry across. The script must give it a `HIDDEN` value and leave it without a DeepBox link. Building such a row by raw INSERT against the 69 shape would mean guessing every NOT NULL column of `ACCOUNT`. I could hard-code the current column list, but that would drift with the schema. The test already inserts a `new AbaCliKAccount()` through the session successfully, so I insert one the same way before the DROP statements, while the table still has its current shape. The subsequent `ALTER TABLE ... DROP COLUMN` statements discard its `DEEPBOX_ACCOUNT_ID` and `HIDDEN` values, exactly as if the row had been written under schema 69. The existing `session.clear()` after migration evicts the stale object, so loading it by id reads what the script left in the database.

For that row I assert that it still exists, that it is not hidden and that `getDeepboxAccount()` is null. "Not hidden" needs care. The script might add the column with a default of 0, or it might leave it nullable. A NULL read into a boxed Boolean would make a bare `assertFalse(getHidden())` throw on unboxing, even though NULL also means visible. `assertFalse(Boolean.TRUE.equals(...))` says exactly what matters, that an upgraded account must not vanish from the user's list. It works for a primitive too, through autoboxing. That needs an `assertFalse` import, which is the only new import.

The pre-existing account also sharpens the last check. Today `getAbaClikAccounts().size()` equalling 1 is trivially true, since there is only one account in the database. Now there are two, one linked and one not. A size of 1 therefore shows the reverse list really is filtered through the foreign key column. I keep the size check and add that the single element's id equals `account.getId()`, so the wrong one cannot stand in.

The added-at check is one-sided: `attachment.getAddedAt().getTime() >= before`. The comment frames this as the script stamping the attachment with the migration time. A script that wrote a far-future or garbage timestamp would satisfy a lower bound alone. I read the clock again right after the procedure loop into `after` and also assert `<= after`. The existing check already relies on millisecond resolution, so if the script truncated to seconds the lower bound would already be at risk. The upper bound therefore adds no assumption the test does not make now.

For example, take the raw test with rows CHF 1000, EUR 700, USD 900 and a deleted CHF 500. With the correct statement, CHF and EUR read back `it's` while USD and the deleted CHF read back null. With a WHERE that matched everything, all four would read `it's`. The old single-row fixture gave `it's` in both cases, and the new one fails on the USD assertion. In the migration test, the pre-migration account loads with no link and a hidden flag that is false or NULL. The new linked account loads with hidden true, and the DeepBox reverse list holds exactly that account's id.

Nothing outside the test bodies and their comments changes. `open()`, `close()`, `koinRunning()` and the `item` helper stay as they are. Every existing assertion remains, and some are only reworded into a stricter form.

@@ -9,6 +9,7 @@
 package ch.abacus.android.abaclik2.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,11 +140,13 @@
 
     @Test
     public void groupsTheFilteredRowsAndNarrowsToOneGroup() {
-        // Five rows. Without the deleted one, CHF totals 1000 + 500 over two rows, EUR is 700 in
-        // one row and USD is 900; the EUR 100 row is deleted and drops out through the where
-        // clause.
+        // Six rows. Without the deleted ones, CHF totals 1000 + 500 over two rows, EUR is 700 in
+        // one row and USD is 900. The EUR 100 and CHF 300 rows are deleted and drop out through
+        // the where clause; the deleted CHF row shares a currency with live rows, so a lost where
+        // clause would show up in the CHF sum, its count and the rebuilt predicate below.
         item("CHF", 1000, false);
         item("CHF", 500, false);
+        item("CHF", 300, true);
         item("EUR", 700, false);
         item("USD", 900, false);
         item("EUR", 100, true);
@@ -163,16 +166,20 @@
             assertEquals("EUR", groups.get(0).getNamedExtra("currency"));
             // EUR counts one row, because the deleted EUR row never reaches the grouping.
             assertEquals(1L, groups.get(0).getCount());
-            // The CHF sum is 1000 + 500 = 1500, read back as a Long.
+            // CHF counts two rows and sums to 1000 + 500 = 1500, read back as a Long; had the
+            // deleted CHF 300 row slipped through, it would be three rows and 1800.
+            assertEquals("CHF", groups.get(1).getNamedExtra("currency"));
+            assertEquals(2L, groups.get(1).getCount());
             assertEquals(1500L, groups.get(1).getNamedExtra("value"));
 
             StringBuilder selection = new StringBuilder();
             String[] args = FilterUtils.appendRootPredicate(filter, null, "I", selection, groups.get(1));
             assertEquals("(I.DELETED = ?) AND I.CURRENCY = ?", selection.toString());
             assertEquals(Arrays.asList("0", "CHF"), Arrays.asList(args));
-            // Counting with the rebuilt predicate finds the two CHF rows, which matches the group.
+            // Counting with the rebuilt predicate finds the two live CHF rows, which matches the
+            // group; without the root where clause it would also count the deleted one and give 3.
             try (Cursor cursor = db.query("SELECT COUNT(*) FROM ITEM I WHERE " + selection, args)) {
-                cursor.moveToFirst();
+                assertTrue(cursor.moveToFirst());
                 assertEquals(2, cursor.getInt(0));
             }
         }
@@ -180,7 +187,13 @@
 
     @Test
     public void rawStatementsQuoteNamesAndValues() {
-        item("CHF", 1000, false);
+        // Two rows the UPDATE must reach, and two it must leave alone: one in a currency outside
+        // the list and one deleted row inside it. With a single matching row the where clause
+        // could be dropped or mistranslated without any check noticing.
+        Item chf = item("CHF", 1000, false);
+        Item eur = item("EUR", 700, false);
+        Item usd = item("USD", 900, false);
+        Item deletedChf = item("CHF", 500, true);
         // appendName double-quotes identifiers and appendValue single-quotes strings, doubling any
         // quote inside (it's becomes 'it''s'). The boolean false is written as 0, and
         // appendStringArray writes a parenthesised, comma-separated list.
@@ -196,11 +209,22 @@
         // The UPDATE bypassed the DAO, so the session cache is cleared to force the reload to read
         // from the database.
         session.clear();
-        assertEquals("it's", session.getItemDao().loadAll().get(0).getComment());
+        ItemDao items = session.getItemDao();
+        assertEquals("it's", items.load(chf.getId()).getComment());
+        assertEquals("it's", items.load(eur.getId()).getComment());
+        // The USD row is outside the IN list and the CHF 500 row fails DELETED = 0, so both keep
+        // the comment they were inserted without.
+        assertNull(items.load(usd.getId()).getComment());
+        assertNull(items.load(deletedChf.getId()).getComment());
     }
 
     @Test
     public void migratesSchema69To70WithTheAssetScripts() throws Exception {
+        // An account that already exists before the migration. It is inserted while the table
+        // still has its current shape, and the columns dropped below take its values with them,
+        // so the script has to supply them for this row.
+        AbaCliKAccount existing = new AbaCliKAccount();
+        session.insert(existing);
         // Schema 69 had no DeepBox accounts and no hidden accounts.
         db.execSQL("DROP TABLE DEEPBOX_ACCOUNT");
         db.execSQL("ALTER TABLE ACCOUNT DROP COLUMN DEEPBOX_ACCOUNT_ID");
@@ -222,10 +246,20 @@
             // Applies each procedure of the path in order, directly on the open database.
             procedure.onMigrate(db, 69, 70);
         }
+        long after = System.currentTimeMillis();
 
         session.clear();
         Attachment attachment = session.getAttachmentDao().loadAll().get(0);
+        // The added-at time is the moment of the migration, so it lies between the two readings
+        // of the clock rather than anywhere after the first.
         assertTrue(attachment.getAddedAt().getTime() >= before);
+        assertTrue(attachment.getAddedAt().getTime() <= after);
+        // The account from before the migration comes through visible and without a DeepBox
+        // link. A NULL in the added HIDDEN column counts as not hidden as well.
+        AbaCliKAccount migrated = session.getAbaCliKAccountDao().load(existing.getId());
+        assertNotNull(migrated);
+        assertFalse(Boolean.TRUE.equals(migrated.getHidden()));
+        assertNull(migrated.getDeepboxAccount());
         // Inserting a linked, hidden account and loading it back exercises the new table, the new
         // foreign key column and the HIDDEN column together.
         DeepboxAccount deepbox = new DeepboxAccount();
@@ -237,9 +271,12 @@
         session.insert(account);
         session.clear();
         AbaCliKAccount loaded = session.getAbaCliKAccountDao().load(account.getId());
+        assertTrue(loaded.getHidden());
         assertEquals("box", loaded.getDeepboxAccount().getUsername());
         // The reverse list on the linked record is resolved through the foreign key column the
-        // script added.
-        assertEquals(1, loaded.getDeepboxAccount().getAbaClikAccounts().size());
+        // script added; the unlinked account from before the migration must not turn up in it.
+        List<AbaCliKAccount> linked = loaded.getDeepboxAccount().getAbaClikAccounts();
+        assertEquals(1, linked.size());
+        assertEquals(account.getId(), linked.get(0).getId());
     }
 }
